In the platform list and the realtime list, a row whose winning or losing amount is exactly zero is painted in the same red as a real loss. An agent scanning the column for losing members therefore picks up rows where nobody won or lost. A zero result should have its own neutral grey in both lists, with wins staying green and losses staying red. The two lists should follow a single colouring rule, so they cannot drift apart later. Texts, platform name colour and last-row background should stay as they are.

Both branches of `convert` decide the amount colour with the same test: `Float.parseFloat(item.winningOrLosingAmount) > 0` gives green `0xff58c660`, and everything else falls into the `else` and gets red `0xffff4d4d`. That is a two-way choice for a value with three meaningful states. A zero is not greater than zero, so it lands with the losses, and the comment in the platform branch even says so. The number on the row is right, but the colour says something the number does not.

Taking values through the present lines, "12.5" parses to 12.5 and turns green, "-3" turns red, and "0" also turns red. Under the new rule "12.5" is still green and "-3" is still red, while "0" passes neither the greater-than nor the less-than comparison and comes out as grey `0xff999999`. "0.00" behaves like "0". "-0.00" parses to negative zero, which compares equal to zero, so it is grey too and needs no case of its own.

The smallest fix would be an extra `else if` in each branch. I don't want that, because the colouring block already exists twice with only the variable names differing, and a third state would mean two copies of a longer rule. The platform name colour and the `RowBackgrounds.set` call are repeated in the same way. So I move that common tail of both branches into one private method, `styleRow`, and let it ask `amountColor` for the colour. A later change to the rule then reaches both lists at once.

I leave the `setText` chains in the branches. They overlap as well, but they end in different time columns: `tv_create_time` for the platform rows, and start and end times for the realtime rows. Read in place, each chain says which columns its layout has, and that is useful to someone comparing the branch with the layout. The styling has no such difference between the types, so it is the part worth sharing.

Another option is to colour only wins and losses and let a zero keep whatever colour the layout gives it. In a RecyclerView that goes wrong, since a holder that last showed a loss would still be red when it is bound again to a zero row. Every bind has to set some colour. Having `amountColor` return a value on every path guarantees this, because `styleRow` passes the result straight to `setTextColor`.

For the colours I use named constants at the top of the class. The same red literal serves today for the platform name and for a loss, and these are separate decisions that merely share a value, so I give them separate names. The grey is my own choice. A colour resource would also work, but the code here already writes its colours as literals, and staying with that keeps the change within this class. How the grey reads against the row backgrounds still has to be checked by eye on a device.

Parsing stays with `Float.parseFloat`. A text that is not a number throws out of `convert` now and will go on doing so; I don't want to hide bad data behind the neutral colour. One oddity is the literal text "NaN", which parses without an exception and fails both comparisons, so it moves from red to grey. A server is unlikely to send it, and grey is the more honest answer for it anyway, so I add no special handling.

The last-row flag still compares `helper.getAdapterPosition()` with `getItemCount() - 1` and passes the same drawable; it only moves into `styleRow` along with its comment. The fragment builds the adapter with `new WinningOrLosingAdapter(datas)`, and as both new methods are private, nothing changes for it. The comment at the head of the file describes each branch as colouring the amount by its sign and flagging the final row itself, so I reword it to mention the shared styling and the even result.

A test should bind one row of each type with "12.5", "-3", "0" and "-0.00", and expect green, red, grey and grey on `tv_winning_or_losing_amount`, with the same answers for both types. It should also bind a single holder first to "-3" and then to "0" and expect grey, which pins the recycling case. Finally it should check that `tv_platform` stays red whatever the amount is, because its colour now sits in the same method as the amount's and could be mixed up with it by a careless later change.

@@ -1,8 +1,9 @@
 /*
  * Binds WinningOrLosingModel rows into a RecyclerView list that has two layouts, one per item
  * type, so one adapter serves both the platform list and the realtime list. Each model's item type
- * picks both the layout and the branch in convert. That branch fills the text fields, colours the
- * amount by its sign and flags the final row for a distinct background.
+ * picks both the layout and the branch in convert. That branch fills the text fields, then hands
+ * the row to styling shared by both types, which colours the amount as a win, a loss or an even
+ * result and flags the final row for a distinct background.
  */
 package com.welvarix.php.youle.ui.module.usercenter.agent.accountlist.winningorlosing;
 
@@ -21,6 +22,12 @@
  */
 
 public class WinningOrLosingAdapter extends BaseMultiItemQuickAdapter<WinningOrLosingModel, BaseViewHolder> {
+
+    private static final int COLOR_PLATFORM = 0xffff4d4d;
+    private static final int COLOR_WINNING = 0xff58c660;
+    private static final int COLOR_LOSING = 0xffff4d4d;
+    // Neutral grey for a result of exactly zero, which is neither a win nor a loss.
+    private static final int COLOR_EVEN = 0xff999999;
 
 
     /**
@@ -49,19 +56,7 @@
                         .setText(R.id.tv_total_betting, item.totalBetting)
                         .setText(R.id.tv_winning_or_losing_amount, item.winningOrLosingAmount)
                         .setText(R.id.tv_create_time, item.creataTime);
-                TextView tvPlatform = helper.itemView.findViewById(R.id.tv_platform);
-                tvPlatform.setTextColor(0xffff4d4d);
-                TextView tvPlatformWinningOrLosingAmount = helper.itemView.findViewById(R.id.tv_winning_or_losing_amount);
-                // The amount string is parsed as a float: "12.5" turns green, while "0" and "-3"
-                // both turn red, so a zero result gets the loss colour.
-                if (Float.parseFloat(item.winningOrLosingAmount) > 0){
-                    tvPlatformWinningOrLosingAmount.setTextColor(0xff58c660);
-                } else {
-                    tvPlatformWinningOrLosingAmount.setTextColor(0xffff4d4d);
-                }
-                // Passes true only for the row at the final adapter position (position 9 of 10
-                // items), together with the bottom-edge drawable, for RowBackgrounds to apply.
-                RowBackgrounds.set(helper.itemView, helper.getAdapterPosition() == getItemCount() - 1, R.drawable.agent_account_list_records_bottom_bg);
+                styleRow(helper, item);
                 break;
             case WinningOrLosingModel.REALTIME:
                 helper.setText(R.id.tv_index_no, item.indexNo)
@@ -71,17 +66,34 @@
                         .setText(R.id.tv_winning_or_losing_amount, item.winningOrLosingAmount)
                         .setText(R.id.tv_start_time, item.startTime)
                         .setText(R.id.tv_end_time, item.endTime);
-                TextView tvRealTimePlatform = helper.itemView.findViewById(R.id.tv_platform);
-                tvRealTimePlatform.setTextColor(0xffff4d4d);
-                TextView tvRealtimeWinningOrLosingAmount = helper.itemView.findViewById(R.id.tv_winning_or_losing_amount);
-                if (Float.parseFloat(item.winningOrLosingAmount) > 0){
-                    tvRealtimeWinningOrLosingAmount.setTextColor(0xff58c660);
-                } else {
-                    tvRealtimeWinningOrLosingAmount.setTextColor(0xffff4d4d);
-                }
-                RowBackgrounds.set(helper.itemView, helper.getAdapterPosition() == getItemCount() - 1, R.drawable.agent_account_list_records_bottom_bg);
+                styleRow(helper, item);
                 break;
         }
     }
 
+    /**
+     * Applies the colours and the row background that are the same for both item types.
+     */
+    private void styleRow(BaseViewHolder helper, WinningOrLosingModel item) {
+        TextView tvPlatform = helper.itemView.findViewById(R.id.tv_platform);
+        tvPlatform.setTextColor(COLOR_PLATFORM);
+        TextView tvWinningOrLosingAmount = helper.itemView.findViewById(R.id.tv_winning_or_losing_amount);
+        tvWinningOrLosingAmount.setTextColor(amountColor(item.winningOrLosingAmount));
+        // Passes true only for the row at the final adapter position (position 9 of 10
+        // items), together with the bottom-edge drawable, for RowBackgrounds to apply.
+        RowBackgrounds.set(helper.itemView, helper.getAdapterPosition() == getItemCount() - 1, R.drawable.agent_account_list_records_bottom_bg);
+    }
+
+    /**
+     * The amount string is parsed as a float: "12.5" is a win and "-3" a loss, while "0" and
+     * "-0.00" are even. Always returns a colour, so a recycled row never keeps its old one.
+     */
+    private int amountColor(String amount) {
+        float value = Float.parseFloat(amount);
+        if (value > 0) {
+            return COLOR_WINNING;
+        }
+        return value < 0 ? COLOR_LOSING : COLOR_EVEN;
+    }
+
 }
